The number of scatters that starts a respin in the four symbols game is fixed at two, so no other game setup can ask for a stricter trigger. Let the setup choose that minimum, rejecting values below one, while a filter created without arguments keeps two.

The respin check compares the last spin's total scatter count with a literal 2 and also requires the spin type to be BASE. Nothing outside the class can influence that number. Since the respin comes before the inherited scatter check for free spins, the literal also decides which base spins get as far as that check: only those with zero or one scatter, provided pot of gold has not started first. That is a tuning decision, and it sits inside a private condition.

I take the minimum as a constructor argument and keep it in a final field. Reading it from the game configuration carried by the filter payload is the other obvious route, but that probably means a new setting on a type other games share, which is a lot for one number belonging to this filter. A setter would let the rule change between spins of a round, which nobody needs. The domain configuration builds this filter with no arguments, so that constructor has to stay and must pass on two.

With the default, a BASE spin with 2 scatters gives 2 >= 2 and starts a respin, as it does now. With a minimum of 3, the same spin gives 2 >= 3, so no respin starts and the spin moves on to the inherited check. A spin with 3 scatters still starts a respin under either value. A minimum of 0 would make the count comparison true for every base spin, even one without scatters, so I reject anything below 1 with an IllegalArgumentException when the filter is created. I set no upper bound, because a very high value simply means the respin never starts.

The header comment states "two or more scatters", which no longer holds for every instance, so it needs looser wording, with the default documented at the constructor. Tests should pin the default at 1 and 2 scatters, a minimum of 3 at 2 and 3 scatters, the rejection of 0, and that a spin of another type never starts a respin whatever the minimum.

@@ -1,6 +1,6 @@
 /*
  * After each spin, checks the last result and starts at most one bonus, in priority order. Any
- * RAINBOW on reel 0 starts pot of gold. Otherwise, two or more scatters on a base spin start a
+ * RAINBOW on reel 0 starts pot of gold. Otherwise, enough scatters on a base spin start a
  * respin. Otherwise, the inherited scatter check starts free spins. Pot of gold is executed at
  * once and its prize is added to the spin win and the round's bonus win; the respin and free spins
  * are only attached to the round and the spin's triggered list.
@@ -21,6 +21,24 @@
 import lorvelia.domain.rng.RandomNumberGenerator;
 
 public class FourSymbolsResultFilter extends AbstractScatterTriggeredFreeSpinResultFilter {
+
+    private static final int DEFAULT_MIN_RESPIN_SCATTERS = 2;
+
+    private final int minRespinScatters;
+
+    public FourSymbolsResultFilter() {
+        this(DEFAULT_MIN_RESPIN_SCATTERS);
+    }
+
+    /**
+     * Sets how many scatters a base spin needs to start a respin; the default is 2.
+     */
+    public FourSymbolsResultFilter(int minRespinScatters) {
+        if(minRespinScatters < 1){
+            throw new IllegalArgumentException("minRespinScatters must be at least 1: " + minRespinScatters);
+        }
+        this.minRespinScatters = minRespinScatters;
+    }
 
     @Override
     protected void doFreeSpinTriggered(Game game, SlotRound slotRound) {
@@ -133,7 +151,7 @@
     private boolean isScatterRespinTriggered(SlotRound slotRound){
         // Counts scatters on all reels but only on BASE spins, so respins of type FREE and free
         // spins never start a respin.
-        if(slotRound.getLastSpinResult().getTotalScatterCount() >= 2 && slotRound.getLastSpinResult().getType().equals(SpinType.BASE.toString())){
+        if(slotRound.getLastSpinResult().getTotalScatterCount() >= minRespinScatters && slotRound.getLastSpinResult().getType().equals(SpinType.BASE.toString())){
             return true;
         }
 
